Saving a shop into the local cache is unreliable. When the shop is already stored, a freshly mapped bean is written over it instead of the stored row, and the stream emits 0 rather than a row id. Two stored rows with the same VsShopId make every later save fail. A cache lookup for a user with nothing stored hands null to the mapper instead of reporting a miss. The database is also opened on the caller's thread. Saving should replace the shop atomically and emit the new row id. A miss should complete without a value.

Today both public methods follow the same pattern. They call ShopModuleDBManager.getDaoSession with the global context right away, take the ShopPageDbBeanDao, and wrap that DAO in Observable.just before doing the real work inside map. The query and the write are deferred, but getting the session is not. The comment in saveShopInfo already notes that the first call can open the database there. Whoever builds the Observable on the main thread therefore pays for opening the database there, even if they subscribe on an io scheduler. That defeats the reason for returning an Observable at all.

The save path is the bigger problem. It looks up the row by VsShopId with unique(). When a row exists, it does not modify that row. It maps the incoming ShopPageBean into a brand-new ShopPageDbBean and passes that bean to session update. The freshly mapped bean probably carries no primary key, because the mapper only knows the network model. A greenDAO update keyed on a missing id probably either throws or touches no row, so the stored data is never refreshed. Even when it does work, loo stays 0 on that branch, so the caller cannot tell a real update from one that touched no row. The existing comment admits this.

A second weakness sits in the same query. unique() fails the stream when more than one row shares a VsShopId. Nothing in the save path ever cleans up such duplicates, so once two rows exist, every later save for that shop errors out forever.

I could fix the update branch by copying the stored key onto the new bean. That needs a key setter on ShopPageDbBean, and this class has never relied on one. I prefer to stay within what the DAO itself offers. I list every row with the shop's VsShopId, delete each one, and insert the freshly mapped bean. This handles the missing and present cases the same way, removes any duplicates along the way, and always emits what insert returns, which is the new row id. Both deletes and the insert run inside the session's callInTx, so a failing insert rolls back the deletes and the old data survives. Doing the same in separate calls would leave a window where the shop is simply gone from the cache.

As an example, suppose shop "S1" is stored at row id 7 and saveShopInfo is called with a changed bean for "S1". Today the stream emits 0, and the stored row probably still holds the old values. With the new code, row 7 is deleted and the new bean is inserted, so the stream emits the new row id, for instance 8, and a later lookup sees the new values. For a shop that is not stored at all, both today and afterwards the stream emits the id of the inserted row. That path does change in that it now runs inside a transaction.

The change in emitted value on the replace path is visible to callers. The repository returns saveShopInfo's Observable directly, so anyone downstream that treated 0 as "updated" now gets a positive id instead. That is the point of the task, and I name it there. The Observable<Long> type stays the same, so the repository compiles unchanged.

On the read side, queryShopInfo keeps looking the row up by UserId with unique(), exactly as now. I am not switching it to VsShopId, because QueryShopInfoBody may not even offer a shop id, and readers are keyed on the user. What changes is the miss. Today a missing row means the mapper receives null. If the mapper returns null, RxJava 2's map turns that into a NullPointerException delivered as an error. So a plain "nothing cached yet" probably looks like a crash to the repository's cache-loading path, which it selects when isCacheLoader is true. I change map to flatMap. A null row, or a mapper that yields null, becomes Observable.empty, and a real result becomes Observable.just. A subscriber then sees onComplete with no item for a cold cache, which is what a cache miss should look like. Several rows for one UserId still fail the stream through unique(), as today. I leave that untouched and keep the comment saying so.

As a second example, take queryShopInfo for userId "U9" with no stored row. Today the mapper is called with null, and the subscriber probably receives an error. With the new code the subscriber receives onComplete and nothing else. If a row for "U9" exists, both versions emit the mapped ShopPageBean once and complete.

For the deferred session, I add one private helper that builds an Observable from a Callable. The Callable fetches the DaoSession and returns the ShopPageDbBeanDao, and both public methods start from that helper instead of Observable.just. The database is then first touched on subscription, on the subscriber's scheduler. If getDaoSession throws, the exception now arrives as onError instead of escaping from the method call. Callers that already subscribe and handle errors get the more consistent behaviour for free. The singleton and openShop stay as they are.

Imports grow by java.util.List for the listed rows, java.util.concurrent.Callable for both the helper and the transaction body, and io.reactivex.ObservableSource for the flatMap function type. I rewrite the file's header comment, since it claims the DAO is fetched at call time and describes save as insert-or-update. I drop the two inline comments that talked about the calling thread and about the update path emitting 0. I extend the javadoc of both methods with the new outcomes.

A test against an in-memory database should pin down several cases. Saving a new shop emits a positive id and leaves one row. Saving the same VsShopId twice leaves exactly one row holding the second bean's values, and the second emission is the positive id of that row. With two rows pre-seeded under one VsShopId, a save succeeds and leaves one row. Querying a user with no row completes with no items and no error. It is also worth checking that merely calling either method, without subscribing, does not call getDaoSession.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads shop records in the local database through the generated DAO session and wraps
- * each operation in an Observable. The DAO is fetched when a method is called, but the query and
- * the write run inside map, so they happen only on subscription, on whatever scheduler the
- * subscriber chooses. Saving matches a row by VsShopId and then inserts or updates it, while
- * reading matches by UserId.
+ * each operation in an Observable. Opening the session, the query and the write all happen only on
+ * subscription, on whatever scheduler the subscriber chooses. Saving replaces every row with the
+ * same VsShopId by the new bean in one transaction, while reading matches by UserId and completes
+ * without a value when nothing is cached.
  */
 package com.cyroza.jallavio.shop.data.local;
 
@@ -20,7 +20,11 @@
 import com.cyroza.jallavio.shop.data.remote.model.ShopPageRequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShopModuleLocalDataSource implements ShopModuleSource {
     private static ShopModuleLocalDataSource localDataSource;
@@ -39,6 +43,20 @@
         return localDataSource;
     }
 
+    /**
+     * Fetches the DAO lazily, so the database is first touched on the subscriber's scheduler rather
+     * than on the thread that builds the Observable; a failure to open it arrives as onError.
+     */
+    private static Observable<ShopPageDbBeanDao> shopPageDao() {
+        return Observable.fromCallable(new Callable<ShopPageDbBeanDao>() {
+            @Override
+            public ShopPageDbBeanDao call() throws Exception {
+                DaoSession mDaoSession = ShopModuleDBManager.getDaoSession(SystemFramework.getInstance().getGlobalContext());
+                return mDaoSession.getShopPageDbBeanDao();
+            }
+        });
+    }
+
     @Override
     public Observable<ShopPageBean> openShop(ShopPageRequestBody shopPageRequestBody) {
         return null;
@@ -47,44 +65,32 @@
     /**
      * @description  根据店铺的ID 查询数据库当中有没有
      * @param shopPageBean 开通店铺的信息
+     * @return emits the row id of the newly inserted row, whether or not the shop was stored before
      */
     @Override
     public Observable<Long> saveShopInfo(final ShopPageBean shopPageBean) {
-        // Runs on the calling thread, and the first call here can open the database through
-        // ShopModuleDBManager.getDaoSession.
-        DaoSession mDaoSession = ShopModuleDBManager.getDaoSession(SystemFramework.getInstance().getGlobalContext());
-        final ShopPageDbBeanDao mShopPageDbDao = mDaoSession.getShopPageDbBeanDao();
-        Observable<Long> saveDb = Observable.just(mShopPageDbDao).map(new Function<ShopPageDbBeanDao, Long>() {
+        Observable<Long> saveDb = shopPageDao().map(new Function<ShopPageDbBeanDao, Long>() {
             @Override
-            public Long apply(ShopPageDbBeanDao shopPageDbBeanDao) throws Exception {
-                ShopToShopPageDbBeanMapper mapper = null;
-                Long loo = 0l;
-                ShopPageDbBean shopPageDbBean = null;
-                // unique() yields null when no row has this VsShopId and fails the Observable with
-                // an exception when more than one row has it.
-                shopPageDbBean = shopPageDbBeanDao.queryBuilder().where(ShopPageDbBeanDao.Properties.VsShopId.eq(shopPageBean.getVsShopId())).build().unique();
-
-                if (null == shopPageDbBean) {
-                    /*
-                    如果查询出来数据为空。没有这个店铺的数据就进行新增
-                     */
-                    mapper = new ShopToShopPageDbBeanMapper();
-                    shopPageDbBean = mapper.map(shopPageBean);
-                    // insert returns the new row id, which becomes the emitted value; e.g. a row
-                    // stored at id 7 emits 7.
-                    loo = shopPageDbBeanDao.getSession().insert(shopPageDbBean);
-                } else {
-                    /*
-                    数据库查询出来的有数据。那么就覆盖相同插入的数据。
-                     */
-                    mapper = new ShopToShopPageDbBeanMapper();
-                    shopPageDbBean = mapper.map(shopPageBean);
-                    // The stored row is replaced by a freshly mapped bean rather than edited in
-                    // place, and loo stays 0, so this path emits 0 instead of a row id.
-                    shopPageDbBeanDao.getSession().update(shopPageDbBean);
-                }
-
-                return loo;
+            public Long apply(final ShopPageDbBeanDao shopPageDbBeanDao) throws Exception {
+                final ShopToShopPageDbBeanMapper mapper = new ShopToShopPageDbBeanMapper();
+                // Deleting the old rows and inserting the new one run as one transaction, so a
+                // failed insert leaves the previously stored shop in place.
+                return shopPageDbBeanDao.getSession().callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        List<ShopPageDbBean> storedRows = shopPageDbBeanDao.queryBuilder().where(ShopPageDbBeanDao.Properties.VsShopId.eq(shopPageBean.getVsShopId())).build().list();
+                        /*
+                        数据库查询出来的有数据。先删除这个店铺的所有旧数据（包括重复的行），再插入新的数据。
+                         */
+                        for (ShopPageDbBean storedRow : storedRows) {
+                            shopPageDbBeanDao.delete(storedRow);
+                        }
+                        ShopPageDbBean shopPageDbBean = mapper.map(shopPageBean);
+                        // insert returns the new row id, which becomes the emitted value; e.g. a row
+                        // stored at id 7 emits 7.
+                        return shopPageDbBeanDao.getSession().insert(shopPageDbBean);
+                    }
+                });
             }
         });
         return saveDb;
@@ -94,27 +100,26 @@
      * @param queryShopInfoBody 请求参数
      * @description 进行数据库的查询动
      * @param  isCacheLoader  是否是用来数据库加载的
+     * @return emits the cached shop once, or completes without a value when nothing is cached
      */
     @Override
     public Observable<ShopPageBean> queryShopInfo(final QueryShopInfoBody queryShopInfoBody, final boolean isCacheLoader) {
-        // As in saveShopInfo, the session is obtained at call time, before any subscriber exists.
-        DaoSession mDaoSession = ShopModuleDBManager.getDaoSession(SystemFramework.getInstance().getGlobalContext());
-        ShopPageDbBeanDao mShopPageDbDao = mDaoSession.getShopPageDbBeanDao();
-        Observable<ShopPageBean> saveDb = Observable.just(mShopPageDbDao).map(new Function<ShopPageDbBeanDao, ShopPageBean>() {
+        Observable<ShopPageBean> saveDb = shopPageDao().flatMap(new Function<ShopPageDbBeanDao, ObservableSource<ShopPageBean>>() {
             @Override
-            public ShopPageBean apply(ShopPageDbBeanDao shopPageDbBeanDao) throws Exception {
-                ShopPageDbBean shopPageDbBean = null;
-                ShopPageBean shopPageBean = null;
+            public ObservableSource<ShopPageBean> apply(ShopPageDbBeanDao shopPageDbBeanDao) throws Exception {
                 // Looks the shop up by UserId, not by the VsShopId that saveShopInfo uses as its
                 // key; no match gives null, and more than one match fails the stream.
-                shopPageDbBean = shopPageDbBeanDao.queryBuilder().where(ShopPageDbBeanDao.Properties.UserId.eq(queryShopInfoBody.getUserId())).build().unique();
+                ShopPageDbBean shopPageDbBean = shopPageDbBeanDao.queryBuilder().where(ShopPageDbBeanDao.Properties.UserId.eq(queryShopInfoBody.getUserId())).build().unique();
+                if (null == shopPageDbBean) {
+                    // Nothing cached for this user: complete without a value instead of an error.
+                    return Observable.<ShopPageBean>empty();
+                }
                 ShopToShopPageBeanMapper mShopToShopPageBeanMapper = new ShopToShopPageBeanMapper();
-                // The mapper receives the row as found, null included; if the mapper returns null,
-                // RxJava 2's map reports a NullPointerException to the subscriber instead of
-                // emitting.
-                shopPageBean = mShopToShopPageBeanMapper.map(shopPageDbBean);
-                return shopPageBean;
-
+                ShopPageBean shopPageBean = mShopToShopPageBeanMapper.map(shopPageDbBean);
+                if (null == shopPageBean) {
+                    return Observable.<ShopPageBean>empty();
+                }
+                return Observable.just(shopPageBean);
             }
         });
         return saveDb;
